The leaderboard page tells a student their score, time used, rank and the number of people ranked, but a result cannot be passed on from there except by taking a screenshot. The right side of the title bar does nothing, so it is the natural place for this. Students should be able to tap a share button there and send their result as plain text through any app on the phone. The text must agree with what the header displays. The button should be offered only while the header holds a real rank, and the header must read exactly as it does today.

The page fills its header from a ranking result and does nothing further with it. showUserInfo composes a line with the score and the minutes used and puts it in content, then hands over to showRankAndTotal, which writes the rank and the total into two neighbouring views. After that the values exist only as text on screen. Nothing in the click handling or in the setup offers the student a way to take the result elsewhere.

The title bar already has room for it. The view binding fills rightLayout and rightImage from right_layout and right_image, yet initData attaches a click listener only to leftLayout, and onClick reacts only to left_layout. So the right-hand slot is bound and idle, and sharing can live there without any new layout work.

The main design question is where the shared text gets its data. The obvious option is to keep the last UserRankEntity and format it again on tap. I decide against that, because the ranking fragment calls both showUserInfo and showRankAndTotal, and the second can be reached on its own. An entity kept in one method could then disagree with what the other has just put on screen. Keeping the strings that were actually displayed avoids that: whatever the header says is what gets sent.

Reading the text back out of content, rankingText and zongNumber would also keep the two in step, but it has a flaw. Before any result arrives those views hold whatever the layout gives them, which may be placeholder text, and the code could not tell that apart from a real result. Three private fields that start as null make the difference explicit: shareScoreText, shareRank and shareTotal.

The order of assignment matters a little. showUserInfo sets shareScoreText before it calls showRankAndTotal, and it is the latter that makes the button visible. By the time a student can tap, the score line is therefore in place. If showRankAndTotal runs first with no score line ever set, the message simply leaves that line out and still gives the rank.

A concrete case helps. Take a score of 86.5, an answer time of 125, rank 5 and total 120. Today content reads "得分86.5分 用时3分钟", assuming formatNumber renders the score as its "#.#" pattern suggests, since 125 over 60 is about 2.08 and rounds up to 3. The two rank views read "5/" and "120", and that is the end of it. With the new behaviour those three texts are the same, the button appears, and a tap offers "我的排行榜成绩", then the same score line, then "排名第5名，共120人", each on its own line.

The second case is a student who has no place in the list. Say the rank is 0 with a total of 120. The header reads "0/" and "120" today and keeps doing so, because that display is not what I am asked to alter. Sending "排名第0名" to friends would be nonsense, though, so the button stays hidden. I don't know for certain that the server uses 0 for an unranked student, but 0 is never a real place, so treating it this way is safe in any case.

For that check I test the displayed string against a pattern for a positive whole number instead of comparing numbers. The present code only ever concatenates the rank and the total, so I would rather not lean on their exact types. A missing value concatenates to "null", which the pattern rejects along with "0", an empty string and a negative number. The same helper guards the total: if it is unusable, the message drops the "共…人" part and keeps the rank.

The button also has to go away again. If a later result brings no rank after an earlier one did, a visible button would send a rank the header no longer displays. So the not-ranked branch clears shareRank and shareTotal and hides rightLayout. I use INVISIBLE and not GONE, because the title probably shares a row with that slot and should not shift when the button comes and goes.

I think about naming the tab in the message, since a rank among all students differs from one within a school or a major. The calls into showUserInfo and showRankAndTotal carry no hint of which tab they come from. Taking the pager's current item would be a guess, and a slow reply arriving after a tab switch could then be labelled with the wrong list. A wrong label is worse than none, so the message speaks of the leaderboard in general. Adding the label properly would need the fragment to say which list it represents, which is separate work.

For sending, a plain ACTION_SEND intent with type text/plain is enough. Wrapping it in Intent.createChooser lets the student pick an app every time, and the system chooser itself copes with a phone where nothing can receive text, so startActivity needs no special handling. Sending a picture of the header would look nicer but means writing an image file and exposing it to other apps, which is a lot of machinery for four values.

The icon comes from the platform, android.R.drawable.ic_menu_share, so no new resource is required. Its tint against this title bar still has to be looked at on a device. Because the slot holds only an image, I give rightLayout a content description, which reuses the chooser's title so that a screen reader and the dialog use the same words.

The public surface stays compatible. showUserInfo and showRankAndTotal keep their signatures, and the texts they set are built from the same values: the rank followed by a slash, and the total alone. Everything new is private. shareRanking also returns early when shareRank is null, which covers a tap already queued at the moment the button is hidden.

Tests should pin down the visible contract. Before any result, rightLayout is invisible. After showUserInfo with rank 5 of 120 it is visible, the header texts are as before, and clicking it starts a chooser whose inner intent carries the three-line message. A following showRankAndTotal with rank 0 hides it again while the header reads "0/". A call to showRankAndTotal alone on a fresh page should yield a message without the score line, and a rank with a total of 0 should yield one that ends after "名".

@@ -3,10 +3,12 @@
  * in a shared parameter map, and sets up three tabs backed by ranking fragments in a pager. A
  * pull-to-refresh gesture is forwarded to the fragment on the current tab. The gesture is only
  * enabled while the app bar is fully expanded. Other code can pass a ranking result to
- * showUserInfo, which fills in the avatar, score, time, rank and total.
+ * showUserInfo, which fills in the avatar, score, time, rank and total. While the header holds a
+ * real rank, a button on the right of the title bar shares the same result as plain text.
  */
 package com.lorvono.module_exam.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +84,25 @@
      */
     public Map<String, Object> paramMap = new HashMap<>();
 
+    /**
+     * 分享按钮的描述，同时也是分享面板的标题
+     */
+    private static final String SHARE_LABEL = "分享成绩";
+    /**
+     * The score and time line exactly as the header shows it. Null until showUserInfo has run.
+     */
+    private String shareScoreText;
+    /**
+     * The rank as the header shows it. Null while there is no real rank, and then nothing can be
+     * shared.
+     */
+    private String shareRank;
+    /**
+     * The total shown next to shareRank. It may be unusable even when the rank is fine, so it is
+     * checked again when the text is built.
+     */
+    private String shareTotal;
+
     @Override
     public void initView() {
         //获取传递参数
@@ -100,6 +121,7 @@
         paramMap.put("paperId", paperId);
         paramMap.put("paperCollectionId", paperCollectionId);
         title.setText("排行榜");
+        initShareButton();
         initSwipeRefresh(refreshLayout);
         // The tab strip takes its labels from the pager adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
@@ -113,6 +135,7 @@
     @Override
     public void initData() {
         leftLayout.setOnClickListener(this);
+        rightLayout.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(this);
         //滑动监听
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout>) (appBarLayout, verticalOffset) -> onAppBarOffsetChanged(appBarLayout, verticalOffset));
@@ -137,6 +160,8 @@
         super.onClick(v);
         if (v.getId() == R.id.left_layout) {
             finishPage();
+        } else if (v.getId() == R.id.right_layout) {
+            shareRanking();
         }
     }
 
@@ -181,6 +206,8 @@
                 "用时" + Double.valueOf(
                 Math.ceil(userRankEntity.getCurrentUserAnswerTime() / 60f)).intValue() + "分钟";
         content.setText(text);
+        // Kept before the rank is shown, because showing the rank is what reveals the share button.
+        shareScoreText = text;
         showRankAndTotal(userRankEntity);
     }
 
@@ -191,7 +218,78 @@
     public void showRankAndTotal(UserRankEntity userRankEntity) {
         // The rank and total sit in two views side by side, so rank 5 of 120 reads "5/" followed
         // by "120", that is "5/120".
-        rankingText.setText(userRankEntity.getCurrentUserRank() + "/");
-        zongNumber.setText(userRankEntity.getTotalUserCount() + "");
+        String rank = userRankEntity.getCurrentUserRank() + "";
+        String total = userRankEntity.getTotalUserCount() + "";
+        rankingText.setText(rank + "/");
+        zongNumber.setText(total);
+        updateShareResult(rank, total);
+    }
+
+    /**
+     * 初始化分享按钮
+     */
+    private void initShareButton() {
+        rightImage.setImageResource(android.R.drawable.ic_menu_share);
+        rightImage.setVisibility(View.VISIBLE);
+        rightLayout.setContentDescription(SHARE_LABEL);
+        // There is no result to share yet. INVISIBLE keeps the space taken, so the title does not
+        // move when the button appears.
+        rightLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 更新可分享的排名，没有排名时隐藏分享按钮
+     */
+    private void updateShareResult(String rank, String total) {
+        if (isPositiveCount(rank)) {
+            shareRank = rank;
+            shareTotal = total;
+            rightLayout.setVisibility(View.VISIBLE);
+        } else {
+            // An earlier rank must not stay shareable once the header no longer shows it.
+            shareRank = null;
+            shareTotal = null;
+            rightLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * True only for a whole number above 0. A missing value arrives here as the text "null" and is
+     * rejected, and so are "0" and negative numbers.
+     */
+    private boolean isPositiveCount(String value) {
+        return value.matches("[1-9][0-9]*");
+    }
+
+    /**
+     * 分享成绩和排名
+     */
+    private void shareRanking() {
+        if (shareRank == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser asks for the target app every time, and also deals with a phone that has no
+        // app able to receive text.
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
+    /**
+     * 拼接分享文字
+     */
+    private String buildShareText() {
+        // Rank 5 of 120 ends the text with "排名第5名，共120人". The tab is not named, because a
+        // ranking result does not say which tab it belongs to.
+        StringBuilder builder = new StringBuilder("我的排行榜成绩");
+        if (!TextUtils.isEmpty(shareScoreText)) {
+            builder.append("\n").append(shareScoreText);
+        }
+        builder.append("\n").append("排名第").append(shareRank).append("名");
+        if (isPositiveCount(shareTotal)) {
+            builder.append("，共").append(shareTotal).append("人");
+        }
+        return builder.toString();
     }
 }
